When the title screen initialises, the menu modifier walks the screen's listeners from the start three times, once each for the multiplayer, singleplayer and realms buttons. Every walk repeats the same type checks, and it reads each translatable button's label contents twice. This work sits in the menu's setup path and grows with every widget placed ahead of the buttons. Please make the lookup do the work once, and no more of it than needed. The buttons found must stay the same: first match in list order, case-insensitive keys, literal labels ignored, and null for a missing button.

The setup code asks for three buttons by translation key: menu.multiplayer, menu.singleplayer and menu.online. Each request goes through getButton, which starts at the head of the listener list and goes forward until it meets a button whose key matches. Nothing learned in one walk carries over to the next, so a widget near the front is tested again for every key. Within a walk, the label's contents are fetched once for the instanceof check and again for the cast.

Take a list of seven listeners that starts with the singleplayer, multiplayer and realms buttons, all with translatable labels. Today the multiplayer lookup visits two widgets, the singleplayer lookup one and the realms lookup three. That makes six visits and twelve reads of label contents. If all three keys are resolved in one walk, the same list needs three visits and three reads, and the walk ends at the third widget. The number of key comparisons is six either way, so the saving is in traversal, type checks and label reads, not in string work. It is a modest gain, but the repetition buys nothing.

I therefore want one private lookup that takes the list and all the wanted keys and returns the buttons in the order of those keys. For each translatable button it compares the label's key with every key still unanswered, records a hit, and returns as soon as none is left. The setup code then unpacks three array slots into the same three local names, so everything that uses those variables carries on as before.

I considered building a map from translation key to button. It would also need one walk, but it would have to index every button on the screen, including those nobody asks for, and could not stop early. It would also need its keys folded to one case to preserve equalsIgnoreCase, and an explicit rule to keep the first of two duplicates. For three keys, a small array with a short inner loop is simpler and allocates less. The price is that the slots are positional, so the order of the keys and the order of unpacking have to agree; keeping them on adjacent lines makes that easy to check.

First match has to stay the rule. Today getButton returns at the first hit, so a later button with the same key is never considered. The new loop only fills a slot that is still null, which gives the same result. If two buttons both carry menu.multiplayer, the earlier one wins under both versions. The match stays case-insensitive, and a button with a literal label is still skipped before any key is compared.

A missing button also needs care. Suppose seven listeners begin with singleplayer and multiplayer and none carries menu.online. At present the three walks visit two, one and seven widgets, ten in total, and the realms lookup yields null. The single walk visits seven and leaves the third slot null. The next statement sets realmsButton.visible, so that case fails with a null pointer exception today and will fail in the same place afterwards. Changing that is a separate question, and I leave it alone.

Sharing one walk is safe because nothing between the three lookups adds or removes a listener; they are consecutive statements. The lookup is private, so its shape can change without affecting other classes. The rest of the program only builds the modifier through its no-argument constructor and puts it in a fixed list, and that still works. I need the ComponentContents import to hold the label contents in a local, and the comments that describe the lookup have to describe the single pass.

A test should pin down the results more than the speed: each key gets its own button whatever order the buttons appear in, the earlier of two duplicates is chosen, a key in different case still matches, a literal label never matches, and an absent key gives null without disturbing the other two. A list that counts how far its iterator advances could also confirm that the walk stops once the last wanted button is found.

@@ -1,5 +1,6 @@
 /*
- * Reshapes the title screen after it initialises. onPreRender finds vanilla buttons by their
+ * Reshapes the title screen after it initialises. onPreRender finds the vanilla buttons it needs in
+ * a single pass over the screen's listeners, matching them by their
  * translation key, hides the realms button and puts an apply-link button in its place. It narrows
  * singleplayer to 98 pixels and swaps the multiplayer button for one that opens
  * CustomMultiplayerScreen, beside singleplayer on its row. The row freed by the old multiplayer
@@ -32,6 +33,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
@@ -58,11 +60,12 @@
 
         renderLatestVersion(event, versionResult);
 
-        Button multiplayerButton = getButton("menu.multiplayer", event.getListenersList());
-        Button singleplayerButton = getButton("menu.singleplayer", event.getListenersList());
-        // Lookups match the translation key case-insensitively; getButton yields null when no
-        // button carries that key.
-        Button realmsButton = getButton("menu.online", event.getListenersList());
+        // One walk resolves all three keys. Keys match case-insensitively, and a slot is null when
+        // no button carries its key.
+        Button[] menuButtons = findButtons(event.getListenersList(), "menu.multiplayer", "menu.singleplayer", "menu.online");
+        Button multiplayerButton = menuButtons[0];
+        Button singleplayerButton = menuButtons[1];
+        Button realmsButton = menuButtons[2];
 
         realmsButton.visible = false;
         realmsButton.active = false;
@@ -155,21 +158,31 @@
         }
     }
 
-    private Button getButton(String key, List<GuiEventListener> widgetList) {
+    // Returns the first button carrying each key, in the order of the keys. The walk ends as soon
+    // as every key has its button.
+    private Button[] findButtons(List<GuiEventListener> widgetList, String... keys) {
+        Button[] found = new Button[keys.length];
+        int remaining = keys.length;
         for (GuiEventListener widget : widgetList) {
             if (widget instanceof Button) {
                 Button button = (Button) widget;
+                ComponentContents contents = button.getMessage().getContents();
                 // Only buttons labelled with a translatable component can match; buttons with
                 // literal labels are skipped.
-                if (button.getMessage().getContents() instanceof TranslatableContents) {
-                    TranslatableContents textComponent = (TranslatableContents) button.getMessage().getContents();
-                    if (textComponent.getKey().equalsIgnoreCase(key)) {
-                        return button;
+                if (contents instanceof TranslatableContents) {
+                    String buttonKey = ((TranslatableContents) contents).getKey();
+                    for (int i = 0; i < keys.length; i++) {
+                        // A filled slot is left alone, so the earliest match wins.
+                        if (found[i] == null && buttonKey.equalsIgnoreCase(keys[i])) {
+                            found[i] = button;
+                            remaining--;
+                            if (remaining == 0) return found;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
 
